The pending timer run of a task can stop matching what was last asked for. Switching repetition off and then restarting still gives a repeating run. A negative period is rejected only after the pending run has been dropped and the bad value stored. Overlapping calls from different threads can leave an extra run that nothing can cancel, or create two shared timers. We want the pending run to follow the current settings: repetition that is off stays off at the next scheduling, a rejected period changes nothing, and overlapping calls act one after the other.

The state that matters here is small: period, delay, the active flag, and the scheduledTask reference to whatever currently sits on the timer. Everything this object promises depends on those four agreeing with each other, and I find three ways in which they come apart. They look like separate slips, but each ends the same way, with the timer not holding what the caller last validly asked for.

The first is repetition that cannot be switched off. setActive(false) only clears the flag and leaves period alone. scheduleTimerTask then decides between repeating and running once by testing period > 0, and never looks at the flag. The comment in setActive says the change takes effect at the next scheduling, but for switching off, nothing in the scheduling honours it.

With values: after setPeriod(500), period and delay are 500 and active is true. setActive(false) makes active false and period stays 500. restart then cancels and schedules again, the test 500 > 0 holds, and the timer gets delay 500 with period 500, so it repeats. When the test also asks for active, the same sequence takes the other branch and the timer gets a single run after 500 ms.

I could instead make setActive(false) set period to something non-positive, which would leave the test alone. That loses information, though: turning repetition on again would then copy delay into period, and for a task whose delay and period differ, that is a different rhythm. Keeping the period and consulting the flag lets an off and on pair return to where it started.

The second is setPeriod with a negative argument. Today it stores the value in both period and delay, sets active from it, cancels the pending run, and only then reaches Timer.schedule, which throws IllegalArgumentException. Take a task repeating every 500 ms and call setPeriod(-5). The caller gets the exception, but the 500 ms repetition is gone and delay is now -5, so a later restart hands -5 to the timer and throws as well. One bad argument disables the object until someone sets a valid period.

Checking the argument before touching anything solves that. The same setPeriod(-5) then throws at once, period and delay are still 500, and the existing run stays on the timer. I keep the exception type and use the wording the JDK's Timer has for a negative delay, so a caller that catches or reports it has nothing new to deal with. Zero is not negative, so it passes the check and still means one immediate run.

Another way would be to schedule the new run first and cancel the old one only once that succeeds, which lets the timer do the validation. I don't want that, because for a moment two entries are pending, and with a short delay both could fire. It would also mean the timer thread could start the new run before period and active are stored. An explicit check up front is simpler and has neither problem.

The third is overlapping calls. restart is synchronized, but setPeriod, cancel and setActive are not, so its lock protects it only against another restart. Suppose one thread calls setPeriod(1000) while another calls setPeriod(3000). Both can get through cancel before either schedules, and then both put a repeating entry on the timer. scheduledTask remembers just one of them, so the other keeps firing and no later cancel can reach it. There is a cruder failure in cancel itself: it reads scheduledTask twice, and another cancel can set it to null between the check and the call, which gives a NullPointerException.

The natural cure is to put those methods under the monitor restart already uses. A separate lock object would need restart moved over to it too, and any code that already synchronizes on the task to combine calls would silently lose that protection. Java monitors are reentrant, so restart and setPeriod can go on calling cancel while holding the lock. Going through cancel rather than a private twin also means that a subclass which overrides it is still called as it is now.

Holding the lock is cheap. Inside it there are only field reads and writes, the creation of a TimerTask, TimerTask.cancel and Timer.schedule, and none of these methods runs the Runnable. A run on the timer thread may itself call restart or cancel and will wait briefly at most. The active and suspended flags stay volatile, because the package accessors read them without the lock. I see no reason to make those accessors lock, but it is worth saying in the comments that this is deliberate.

The lazy shared timer has the same weakness at class level. Two threads that schedule their first tasks together can both see sharedTimer as null and both create a timer, so tasks end up on two threads with the same name, although the class describes one shared timer. Making the accessor synchronized is enough. It is a static method and therefore locks the class rather than any task, and it is short, so I don't think double-checked locking is worth its extra care here.

Some things I leave as they are. Cancelling doesn't interrupt a run that has already begun; TimerTask offers no such thing, and waiting for the run would risk a deadlock when a task cancels itself. setActive still doesn't touch an entry already on the timer, so a repetition goes on until the next restart, setPeriod or cancel. If delay is zero, turning repetition on copies zero into period, and the next scheduling is still a single run, since the test keeps asking for a positive period as well as the flag.

Callers that never touch these corners should notice nothing. The colour code, for instance, keeps a flush timer from scheduleOnce with 2000 ms; its period is not positive, so it takes the single-run branch before and after. The one outside dependency I would still check is SummaryDialog, the TimerTask wrapped around this object. It probably consults the flags when it fires, and a single run with active false should suit it, but that deserves a look.

Tests should pin down each of the three. With a repeating task, setActive(false) followed by restart must produce exactly one run, and setActive(true) followed by restart must bring back the original period. A setPeriod(-5) on a task with a pending run must throw IllegalArgumentException, the run must still arrive, and restart must work afterwards. For overlap, several threads calling setPeriod and cancel on one task, followed by a final cancel once they have finished, should leave no further runs beyond one that may already be under way, and no thread should end in a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Schedules Runnables on one shared timer, which is created lazily, or through the server context
  * while that is delegating. The factory methods fix the delay, period and suspension. A period of
- * zero or less means a single run. Each scheduling wraps this object in a fresh TimerTask. restart
- * and setPeriod cancel the pending one before scheduling again.
+ * zero or less means a single run, and so does repetition that is switched off. Each scheduling
+ * wraps this object in a fresh TimerTask. restart and setPeriod cancel the pending one before
+ * scheduling again. All methods that change the schedule hold this object's monitor, so that
+ * overlapping calls act one after the other and leave at most one TimerTask pending.
  */
 package jutils.thread;
 
@@ -55,9 +57,10 @@
 	private static Timer sharedTimer;
 
 	/**
-	 * Created on the first call and reused by every task scheduled here afterwards.
+	 * Created on the first call and reused by every task scheduled here afterwards. Synchronized on
+	 * the class, so that two threads scheduling their first tasks together get the same timer.
 	 */
-	private static Timer getSharedTimer() {
+	private static synchronized Timer getSharedTimer() {
 		if (sharedTimer == null) {
 			sharedTimer = new jutils.async.NamedTimer("AWTThreadSnoozer");
 		}
@@ -71,11 +74,14 @@
 
 	private final Runnable task;
 	private final Timer timer;
+	// Once the constructor is done, period, delay and scheduledTask are read and written only under
+	// this object's monitor. They have to change together with what is pending on the timer.
 	private int period;
 	private int delay;
+	private TimerTask scheduledTask;
+	// Volatile because the static accessors below use the flags without the monitor.
 	private volatile boolean active;
 	private volatile boolean suspended;
-	private TimerTask scheduledTask;
 
 	protected SnoozeTimerTask(Runnable task, int delay, boolean suspended,
 			int period, Timer timer) {
@@ -92,15 +98,21 @@
 		}
 	}
 
+	/**
+	 * Puts a new run on the timer according to the current settings. Outside the constructor the
+	 * caller must hold this object's monitor and must have cancelled the pending run.
+	 */
 	private void scheduleTimerTask() {
 		// A fresh TimerTask is needed each time, because java.util.Timer refuses a task that was
 		// already scheduled or cancelled.
 		scheduledTask = createTimerTask();
-		if (period > 0) {
-			// With a positive period this is fixed-delay repetition: each run starts one period
-			// after the previous run actually started.
+		// The period alone does not decide, because setActive(false) leaves it in place.
+		if (active && period > 0) {
+			// This is fixed-delay repetition: each run starts one period after the previous run
+			// actually started.
 			timer.schedule(scheduledTask, delay, period/*millis*/);
 		} else {
+			// A single run: there is no positive period, or repetition is switched off.
 			timer.schedule(scheduledTask, delay);
 		}
 	}
@@ -116,22 +128,26 @@
 
 	@Override
 	public synchronized void restart() {
-		// Cancelling first ensures at most one TimerTask is pending for this object.
+		// Cancelling first, with the monitor held until the new run is scheduled, ensures at most
+		// one TimerTask is pending for this object.
 		cancel();
 		suspended = false;
 		scheduleTimerTask();
 	}
 
 	@Override
-	public void setActive(boolean active) {
-		// Turning on with no positive period copies delay into period, so a single run with delay
-		// 500 gets period 500. This change takes effect only at the next scheduling.
+	public synchronized void setActive(boolean active) {
+		// A change in either direction takes effect only at the next scheduling. What is pending
+		// on the timer now stays as it is.
 		if (this.active == active)
 			return;
 		if (this.active) {
+			// The period is kept, so that turning on again brings back the same repetition.
 			this.active = false;
 		} else {
 			this.active = true;
+			// With no positive period the delay is copied, so a single run with delay 500 gets
+			// period 500.
 			if (period <= 0) {
 				period = this.delay;
 			}
@@ -139,11 +155,12 @@
 	}
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
 		// Null when the task was never scheduled or was already cancelled, so a repeated cancel
-		// does nothing.
+		// does nothing. The monitor keeps another thread from clearing the field after this check.
 		if (scheduledTask == null)
 			return;
+		// A run that has already begun is not interrupted.
 		scheduledTask.cancel();
 		scheduledTask = null;
 	}
@@ -153,20 +170,26 @@
 	}
 
 	@Override
-	public void setPeriod(int millis) {
+	public synchronized void setPeriod(int millis) {
+		// Refused before anything changes, with the exception Timer.schedule throws for a negative
+		// delay. Left to the timer, it would come only after the pending run was cancelled and the
+		// bad delay stored, and every later restart would fail as well.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
 		// Both values are set, so after rescheduling the first run comes after millis and then one
-		// every millis. Zero runs once immediately, and a negative value makes Timer.schedule
-		// throw IllegalArgumentException.
+		// every millis. Zero runs once immediately.
 		period = millis;
 		delay = millis;
 		active = period > 0;
+		// As in restart, the monitor is held from the cancel until the new run is scheduled.
 		cancel();
 		scheduleTimerTask();
 	}
 
 	/**
 	 * Static accessors give other classes in the package the flags; setSuspended returns the value
-	 * it stored.
+	 * it stored. They do not take the monitor, so they never wait for a rescheduling in progress.
 	 */
 	static boolean isActive(SnoozeTimerTask snoozeTask) {
 		return snoozeTask.active;
